The image vector cache holds its values weakly, but its keys strongly. Once a vector has been garbage collected, its key stays in the map, and with it the theme that the key refers to, until the same key is stored again or someone calls prune or clear. A screen that is long gone can therefore keep its theme in memory for as long as the cache lives. The cache should let go of such leftover keys by itself during normal use, without a separate call. Live entries must stay cached, and existing callers should need no changes.

The map in `entries` goes from `ThemeIdKey` to a `WeakReference<ImageVectorEntry>`. Only the value side is weak. When the collector clears a reference, the map node, the empty reference and the key all remain, and the key holds a `Resources.Theme` through its `theme` property. `set` only writes its own slot, so it never notices that other slots are dead. The loop in `prune` does remove entries whose `get()` gives null, but it runs only when somebody calls it. Its parameter is a mask of configuration changes, so it is probably called only when the configuration changes, which may never happen in a session.

What I want is for the cache to learn which references were collected and drop exactly those keys. `ReferenceQueue` from `java.lang.ref` does this: a reference registered with a queue is put there after its referent is collected. The queue returns the reference and not the key, so I need a small `WeakReference` subclass, `EntryReference`, that carries its `ThemeIdKey`. A private `removeCollectedEntries` then polls the queue until it is empty and removes each matching key.

The code itself suggests a simpler route, which is to call `prune(0)` from `set`. With a mask of 0 that removes only collected entries, so the result would be right. However, it walks the whole map on every store, so filling the cache with n vectors costs on the order of n squared steps. Polling the queue costs only as much as the number of references that have been collected since the last poll. A `WeakHashMap` does not fit either: it would hold the keys weakly, and a key object built just for one call could vanish while its vector is still in use.

I do the cleanup in `set`, because that is where the map grows, and I leave lookups alone. Callers probably treat `get` as a plain read, and making it modify the `HashMap` would be a surprise. The price is that a cache which is only read keeps its dead keys until the next store, `prune` or `clear`. I accept that, since such a cache is not growing, and the comment on `set` should say when the cleanup happens.

The identity of the reference matters. Suppose theme A with id 7 is stored, then stored again with a second entry, and the first entry is collected just before it is replaced. If its reference had already reached the queue before it was replaced, the queue hands back a reference whose key equals the key of the live second entry. Removing by key alone would throw the live entry away. I therefore remove the key only if the map still holds that very reference, compared with `===`. I avoid the two-argument `remove` on the map because older Android versions lack it.

The queue also brings a new way to hold a theme: a queued `EntryReference` keeps its key alive until it is polled. `clear` and `prune` therefore have to drain the queue as well, otherwise a theme could survive through the queue after its map entry is gone. In both I drain after the map work, so that references queued in the meantime are picked up too. The loop in `prune` stays, because it has to test the configuration flags anyway and also catches references that are cleared but not yet queued.

For example, store an entry under theme A with id 7, drop it, and let it be collected and its reference queued. Then store a live entry under theme B with id 9. Under the present lines the map has 2 keys and still holds theme A. Under the new lines `set` first removes the key for theme A, so the map has 1 key and theme A is no longer held by the cache. If the first entry is still strongly held elsewhere, nothing is queued and both keys stay.

A test should watch a theme through a `WeakReference`, drop the theme and its entry, then repeat garbage collection and a store under another key until the reference is cleared or a time limit passes. It has to loop because queueing happens some time after collection. A second test should replace an entry under one key, let the first be collected, store under another key, and check that the replacement is still returned. Both `clear` and `prune` deserve the same theme check without any later store.

@@ -3,20 +3,29 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import vector.ImageVector
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class ImageVectorCache {
     /**
      * Values are held weakly, so an entry lasts only while something else holds it; get returns
-     * null once it is collected.
+     * null once it is collected. Keys are held strongly, and with them their theme, so the keys of
+     * collected values are dropped by [removeCollectedEntries].
      */
-    private val entries: HashMap<ThemeIdKey, WeakReference<ImageVectorEntry>> = hashMapOf()
+    private val entries: HashMap<ThemeIdKey, EntryReference> = hashMapOf()
+
+    /**
+     * Receives the references from [entries] whose value has been garbage collected.
+     */
+    private val collectedReferences = ReferenceQueue<ImageVectorEntry>()
 
     /**
      * Clears all of the values from the cache.
      */
     fun clear() {
         entries.clear()
+        // References that are still queued would otherwise keep their keys alive.
+        removeCollectedEntries()
     }
 
     /**
@@ -32,9 +41,12 @@
      * made up of a [Resources.getTheme] and an `id`.
      * Note that this does not retain a strong reference, so if there are no additional strong
      * references, this value can be removed from the cache during GC.
+     * Storing an entry also drops the keys of other entries that have been garbage collected, so
+     * that the cache does not keep their themes alive.
      */
     operator fun set(key: ThemeIdKey, entry: ImageVectorEntry) {
-        entries[key] = WeakReference(entry)
+        removeCollectedEntries()
+        entries[key] = EntryReference(key, entry, collectedReferences)
     }
 
     /**
@@ -53,6 +65,22 @@
                 it.remove()
             }
         }
+        // References that are still queued would otherwise keep their keys alive.
+        removeCollectedEntries()
+    }
+
+    /**
+     * Drops the keys of all entries whose value has been garbage collected since the last call.
+     * The cost depends on the number of collected entries, not on the size of the cache.
+     */
+    private fun removeCollectedEntries() {
+        while (true) {
+            val reference = collectedReferences.poll() as? EntryReference ?: break
+            // The key may have been stored again since, in which case the newer entry must stay.
+            if (entries[reference.key] === reference) {
+                entries.remove(reference.key)
+            }
+        }
     }
 
     private fun willValueChange(configChanges: Int, entry: ImageVectorEntry): Boolean {
@@ -66,6 +94,16 @@
         val configFlags: Int
     )
 
+    /**
+     * Weak reference to an [ImageVectorEntry] that remembers the [key] it was stored under, so the
+     * key can still be found after the entry has been garbage collected.
+     */
+    private class EntryReference(
+        val key: ThemeIdKey,
+        entry: ImageVectorEntry,
+        queue: ReferenceQueue<ImageVectorEntry>
+    ) : WeakReference<ImageVectorEntry>(entry, queue)
+
     data class ThemeIdKey(
         val theme: Resources.Theme,
         val id: Int
